A sign-in that is still waiting for the server cannot be abandoned. If the user switches between the login and register forms, or logs out, the late response still saves a session or puts an error on a screen that was already reset. Two overlapping attempts also overwrite each other's result.

Resetting, logging out or starting a newer sign-in should discard an attempt that is still waiting, with no later effect on state or session. An attempt already saving its session should finish: sign-ins started meanwhile are ignored, and logout clears the session afterwards.

The three sign-in functions, googleLogin, login and register, each call viewModelScope.launch and discard the Job it returns. Nothing in the class can therefore refer to an attempt once it has started. The comment in resetState admits the consequence: it does not cancel a running login or registration, and that coroutine can overwrite Idle with Success or Error later.

This is easy to reach from the UI. LoginScreen calls resetState every time the user toggles between login and register, and MainActivity wires logout to onLogout. The login function sets Loading and then suspends in api.login, so a toggle during that request sets Idle only until the response arrives.

Take login("ana", "pw") on a slow connection, with resetState called while the request is pending. If the response has success=false and no message, the present code moves from Loading to Idle and then to Error("Login failed."), possibly on the register form. If the response is successful, the session is saved and Success is published for an attempt the user has already left. With the new code, the state goes from Loading to Idle and stays there, and store.saveSession is never called.

Logout has a worse version of the same problem. It calls api.logout, clears the store and sets Idle, but it knows nothing about a pending sign-in. If that sign-in gets its response after clearSession has run, it saves a fresh session, and the user ends up signed in after asking to be signed out.

The direct remedy is to keep the Job of the latest attempt in authJob and cancel it. I route the three functions through one private launchAuth, which drops the previous attempt, starts the new one and sets Loading. Each function keeps its own request, messages and save call, so the texts for a failed Google login, login or registration do not change.

Cancelling alone is not enough, because each function catches Exception, and CancellationException is an Exception. A cancelled login would land in its own catch block and publish an Error built from the "Login failed: ..." fallback, which replaces one stale result with another. I therefore call ensureActive() first in each catch block. If the attempt has been dropped, it throws and nothing is published. If the attempt is still active, it does nothing and the Error is published as before. I prefer this to a separate catch for CancellationException, because it also covers a dropped request that fails with some other exception, and because a cancellation that did not come from dropping the attempt, such as a timeout inside the call, still shows up as an Error.

I also call ensureActive() directly after each response. A suspend call normally notices cancellation when it resumes, but I would rather not let the correctness of the session depend on how the ApiService implementation behaves. No suspension point lies between that check and the start of the save, so an attempt dropped before that point can never reach the store.

The save itself needs different treatment. If resetState cancelled an attempt in the middle of saveSession, the write might still complete, and the app would have a stored session while the state says Idle. The savingSession flag marks this phase, and dropPendingAuth does not cancel while it is set. If resetState arrives then, the state briefly becomes Idle and afterwards Success, which agrees with what is stored. If the save fails, the Error is published, as it is today.

Running the save under NonCancellable was the other option. It would protect the write, but a new attempt would then have to wait for an older one that is cancelled yet still writing, and a third attempt would have to wait for both. With the flag, launchAuth simply returns while a save is running, so at most one attempt at a time can write a session. The cost is that a sign-in tapped in that short window is ignored. I accept this because the running attempt is about to publish either Success or an Error from which the user can try again.

The flag has to be cleared on every way out of an attempt, including a save that throws, so launchAuth does it in a finally block. It clears the flag only if the coroutine is still active. A dropped attempt may unwind late, when a newer one is already saving, and it must not clear a flag that belongs to its successor. I assume these functions are called on the main thread, which is also where viewModelScope runs its coroutines, so plain fields are sufficient.

In logout I drop the pending attempt before launching, and then join it inside the coroutine before calling the server. For an attempt that has finished, or when there has been none, the join does not wait, so the ordinary logout path behaves as it does now. For an attempt that is saving, logout waits until the session is stored, then calls api.logout, and clearSession runs last. The join comes before the server call because the request probably uses the stored token, and that should be the newest one.

Two overlapping sign-ins now have a defined result. Suppose login("ana", "pw") is pending and login("ben", "pw") starts. At present both run, both may save, and whichever finishes last decides the stored session and the state. With the new code the first is cancelled when the second starts, and only the response for "ben" can publish or save anything. One ordering stays as it is today: a sign-in started while a logout is still waiting for the server is not protected from that logout's clearSession. Solving that would mean deciding whether a sign-in should hold back until the logout is done, which is a separate question.

Two comments have to change along with the behaviour. The description of _state says that every auth call goes to Loading and then to Success or Error, which no longer holds for a dropped or ignored call. The comment in resetState describes the very weakness being removed, so it now explains what happens to a waiting attempt and to a saving one. The signatures of all public functions stay the same, so LoginScreen and MainActivity need no changes.

Tests should use a fake api whose calls suspend until the test releases them, and a fake store that records saves and clears. They should pin down that resetState during a pending login leaves Idle and saves nothing, whether the request later succeeds, reports failure or throws. They should also check that a second login cancels the first, that logout during a pending login ends with no session, and that logout during a save clears only after the save is complete. Finally, a save that throws should publish Error and still allow the next login to start, which proves that the flag is cleared.

@@ -13,17 +13,31 @@
 import com.brarito.vip.api.AppConfig
 import com.brarito.vip.api.parseApiException
 import com.brarito.vip.data.TokenDataStore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AuthViewModel(private val api: ApiService, private val store: TokenDataStore) : ViewModel() {
     /**
-     * Starts as Idle. Each auth call moves it to Loading and then to Success or Error. Only logout
-     * and resetState set it back to Idle.
+     * Starts as Idle. Each auth call that launchAuth starts moves it to Loading and then to Success
+     * or Error, unless the attempt is dropped while it waits for the server. Only logout and
+     * resetState set it back to Idle.
      */
     private val _state = MutableStateFlow<AuthState>(AuthState.Idle)
     val state: StateFlow<AuthState> = _state
+
+    /** The latest sign-in attempt, running or finished. Null until the first one starts. */
+    private var authJob: Job? = null
+
+    /**
+     * True while the attempt in authJob is saving its session. It must not be cancelled then,
+     * because the session could end up stored although no Success was published.
+     */
+    private var savingSession = false
 
     /**
      * Stays null if the request throws, reports success=false or returns no data. Nothing here
@@ -49,22 +63,50 @@
         }
     }
 
+    /**
+     * Starts a sign-in attempt and drops the previous one if it still waits for the server. Does
+     * nothing while a session is being saved, because that attempt is about to finish.
+     */
+    private fun launchAuth(attempt: suspend CoroutineScope.() -> Unit) {
+        if (savingSession) return
+        dropPendingAuth()
+        authJob = viewModelScope.launch {
+            _state.value = AuthState.Loading
+            try {
+                attempt()
+            } finally {
+                // A dropped attempt leaves the flag alone, because a newer one may have set it.
+                if (isActive) savingSession = false
+            }
+        }
+    }
+
+    /** Cancels the latest attempt unless it is already saving its session. */
+    private fun dropPendingAuth() {
+        if (!savingSession) {
+            authJob?.cancel()
+        }
+    }
+
     fun googleLogin(idToken: String) {
-        viewModelScope.launch {
-            _state.value = AuthState.Loading
+        launchAuth {
             try {
                 val resp = api.googleAuth(idToken = idToken)
+                // Stops here if the attempt was dropped while the server was answering.
+                ensureActive()
                 val data = resp.data
                 // A response fails if success is false or data is missing, even when success is
                 // true. The Error shows the server's message, or the fixed text when there is
                 // none. Returning early means no session is saved.
                 if (!resp.success || data == null) {
                     _state.value = AuthState.Error(resp.message ?: "Google Login failed.")
-                    return@launch
+                    return@launchAuth
                 }
 
                 // Saving comes before Success is set. If saving throws, control goes to the catch,
-                // so the state ends as Error and never as Success.
+                // so the state ends as Error and never as Success. The flag keeps resetState and
+                // logout from cancelling the attempt in the middle of the save.
+                savingSession = true
                 store.saveSession(
                     data.token,
                     data.expires_at,
@@ -78,6 +120,8 @@
                 )
                 _state.value = AuthState.Success(data)
             } catch (e: Exception) {
+                // Cancelling the attempt leads here too. A dropped attempt publishes nothing.
+                ensureActive()
                 // The fallback text passed to parseApiException includes the exception's own
                 // message. How that text is used depends on parseApiException.
                 _state.value = AuthState.Error(parseApiException(e, "Google Login failed: ${e.message}"))
@@ -86,16 +130,17 @@
     }
 
     fun login(usernameEmail: String, password: String) {
-        viewModelScope.launch {
-            _state.value = AuthState.Loading
+        launchAuth {
             try {
                 val resp = api.login(usernameEmail = usernameEmail, password = password)
+                ensureActive()
                 val data = resp.data
                 if (!resp.success || data == null) {
                     _state.value = AuthState.Error(resp.message ?: "Login failed.")
-                    return@launch
-                }
-
+                    return@launchAuth
+                }
+
+                savingSession = true
                 store.saveSession(
                     data.token,
                     data.expires_at,
@@ -109,24 +154,26 @@
                 )
                 _state.value = AuthState.Success(data)
             } catch (e: Exception) {
+                ensureActive()
                 _state.value = AuthState.Error(parseApiException(e, "Login failed: ${e.message}"))
             }
         }
     }
 
     fun register(username: String, email: String, password: String) {
-        viewModelScope.launch {
-            _state.value = AuthState.Loading
+        launchAuth {
             try {
                 // Same flow as login. A successful registration also signs the user in by saving
                 // the returned session.
                 val resp = api.register(username = username, email = email, password = password)
+                ensureActive()
                 val data = resp.data
                 if (!resp.success || data == null) {
                     _state.value = AuthState.Error(resp.message ?: "Registration failed.")
-                    return@launch
-                }
-
+                    return@launchAuth
+                }
+
+                savingSession = true
                 store.saveSession(
                     data.token,
                     data.expires_at,
@@ -140,13 +187,19 @@
                 )
                 _state.value = AuthState.Success(data)
             } catch (e: Exception) {
+                ensureActive()
                 _state.value = AuthState.Error(parseApiException(e, "Registration failed: ${e.message}"))
             }
         }
     }
 
     fun logout() {
+        dropPendingAuth()
+        val lastAttempt = authJob
         viewModelScope.launch {
+            // If a session is being saved, wait for it. Otherwise the save could land after
+            // clearSession and sign the user in again.
+            lastAttempt?.join()
             try {
                 // Server errors are swallowed here so that clearSession and the reset to Idle
                 // still run.
@@ -160,8 +213,9 @@
     }
 
     fun resetState() {
-        // This does not cancel a login or registration that is still running. That coroutine can
-        // overwrite Idle with Success or Error later.
+        // Drops an attempt that still waits for the server. One that is already saving its session
+        // finishes, and its Success or Error then replaces this Idle.
+        dropPendingAuth()
         _state.value = AuthState.Idle
     }
 }
